The account update hook that reconciles incoming devices with the stored ones is hard to follow. Three separate rules sit in one long method with nested conditions: keep the stored auth key, keep the stored subscription list when sizes differ, and clean the credentials of dropped devices. The lookup helper it relies on also names its parameters backwards, so the stored list is called "updated" and the incoming device "existing". I want each rule readable on its own, with accurate names. The update behaviour, the logged warning and the order of effects must stay exactly as they are today.

Today beforeMerge does everything inline. It takes the incoming device list from entity and the stored list from existingEntity. For each incoming device it looks up the equal stored device through getEntityFromList. When one is found, it copies the stored auth key if the incoming key is null and the stored one is not. It then checks the subscription lists and, if the stored device has a non-empty list and the incoming list is non-null but of a different size, it puts the stored list on the incoming device. After the loop, a second loop cleans credentials for every stored device that the incoming list does not contain. The method ends by setting the same list back on entity.

The logic is correct, but it is tangled. The subscription rule is three levels deep inside the loop and behind a compound condition. Its explanatory comment sits in the middle of the nesting, far from the decision it explains. A reader who only cares about the auth-key rule has to step past local variables that belong to the subscription rule. The cleanup loop shares the method with the others even though it is a distinct step with its own comment.

The helper has a worse problem: its names mislead. getEntityFromList is declared with a first parameter called existingDevice and a list called updatedDevices. At the only call site it receives the incoming device and the stored list. Inside, the loop variable is named updatedDevice but walks stored devices. Anyone reading the helper alone gets the roles exactly reversed. That is the sort of thing that causes a wrong fix later.

I split beforeMerge into named steps. The loop keeps its shape: find the equal stored device, and if there is one, apply keepStoredAuthKey and then keepStoredSubscriptions. After the loop, cleanCredentialsOfRemovedDevices does the cleanup, and the final setDevices call stays where it is. The comments that explained each rule move onto the helper that now carries that rule. The subscription comment keeps its worked example of stored 3 against incoming 2, and the cleanup comment keeps its note about equals and DeviceManagementService. The javadoc of beforeMerge gains one sentence that summarises the two phases, so it still describes what the method does.

Inside keepStoredSubscriptions I turn the nested if into a guard that returns early. It returns when the stored list is null or empty, or when the incoming list is null, and otherwise compares sizes. That is the exact negation of the old outer condition, so the set of cases where the stored list replaces the incoming one does not change. Because the helper returns early, the size comparison can stand on its own line, with the example comment in the helper's javadoc.

I considered folding both per-device rules into a single mergeDevice method, but that just moves the nesting somewhere else. Two small methods, each named after what survives from the stored row, read better next to each other in the loop. I also considered switching to streams for the cleanup loop. The file uses a stream-free style apart from one forEach in beforeDelete. A plain loop keeps the call to cleanDeviceCredentials obvious, and it keeps the order of calls the same as today, which matters if that service has side effects.

For the lookup, I rename it findEqualDevice with parameters device and candidates, and name the loop variable candidate. The comparison stays candidate.equals(device), which is the same receiver and argument order as the old updatedDevice.equals(existingDevice). That matters if Device.equals is not perfectly symmetric, for example with proxies. The warning keeps its text "Not found {} in {}" and still logs the device and then the list, so the log output is unchanged. The method is private, so nothing outside the class can depend on its old name. Its javadoc already speaks of "the given device" and "the list", so it remains accurate.

A few edge cases still behave as before. keepStoredAuthKey reads the stored key once into a local and only assigns when the incoming key is null and the stored one is not. So an incoming device that carries its own key, even one different from the stored key, keeps what it was sent. An incoming device that matches no stored device logs the warning and skips both rules, as it does now. The per-device getters are called in the same order as before: stored auth key, incoming auth key, stored subscriptions, incoming subscriptions. A null incoming or stored device list still fails at the same loop it fails at today, since I do not add guards that the task did not ask for.

Take one concrete input. The stored account has device D with auth key "k" and three subscriptions, and the request sends D with a null auth key and two subscriptions. Under the current code, D gets "k" because the incoming key is null and the stored one is not. It also gets the stored three subscriptions because the stored list is non-empty, the incoming one is non-null, and 3 differs from 2. Under the new code, keepStoredAuthKey sets "k" on the same condition. keepStoredSubscriptions passes the guard and finds the sizes differ, so D again ends up with "k" and three subscriptions.

A second input: the stored account has devices D and E, and the request sends only D, with its own key "x" and two subscriptions against two stored. Today D keeps "x" and its two sent subscriptions, since the sizes match. E is not contained in the incoming list, so cleanDeviceCredentials runs once, on E. After the split, keepStoredAuthKey leaves "x" alone and keepStoredSubscriptions leaves the same-sized list alone. cleanCredentialsOfRemovedDevices then walks the stored list D, E and calls the service only for E. The result is identical.

Nothing else in the class needs to change. beforeSave, beforeDelete and the endpoints do not touch these helpers. No import is needed, because List, Device and DeviceSubscription are already imported. The new private methods use the same four-space indentation and javadoc style as the rest of the class.

A test should pin down the behaviour this refactoring must preserve, with the service mocked. It should cover: a null incoming auth key picks up the stored one, while a non-null incoming key is kept; a stored non-empty subscription list of a different size replaces the incoming one; a same-size list or a null incoming list is left as sent; an empty stored list never replaces anything; and cleanDeviceCredentials is called exactly for the stored devices missing from the request, in stored order. A device that exists only in the request should pass through untouched, with the warning logged once.

@@ -85,43 +85,61 @@
 
     /**
      * Runs before the generic merge; entity is the incoming request body and existingEntity is the
-     * stored row.
+     * stored row. Each incoming device that equals a stored one keeps the stored values it was
+     * sent without, then stored devices dropped from the request have their credentials cleaned.
      */
     @Override
     protected void beforeMerge(Account entity, Account existingEntity) {
         List<Device> updatedDevices = entity.getDevices();
         List<Device> existingDevices = existingEntity.getDevices();
         for (Device updatedDevice : updatedDevices) {
-            Device existingDevice = getEntityFromList(updatedDevice, existingDevices);
+            Device existingDevice = findEqualDevice(updatedDevice, existingDevices);
             if (existingDevice != null) {
-                String existingDeviceAuthKey = existingDevice.getAuthkey();
-                String updatedDeviceAuthKey = updatedDevice.getAuthkey();
-                // An incoming device sent without an auth key keeps the stored key.
-                if (updatedDeviceAuthKey == null && existingDeviceAuthKey != null) {
-                    updatedDevice.setAuthkey(existingDeviceAuthKey);
-                }
-                List<DeviceSubscription> existingDeviceSubscriptions = existingDevice.getDeviceSubscriptions();
-                List<DeviceSubscription> updatedDeviceSubscriptions = updatedDevice.getDeviceSubscriptions();
-                if (existingDeviceSubscriptions != null && !existingDeviceSubscriptions.isEmpty()
-                        && updatedDeviceSubscriptions != null) {
-                    // When the stored device has subscriptions and the incoming list differs in
-                    // size, the stored list replaces it. Example: stored 3 and incoming 2 keeps
-                    // the stored 3. An incoming null list, or one of the same size, is left as
-                    // sent.
-                    if (existingDeviceSubscriptions.size() != updatedDeviceSubscriptions.size()) {
-                        updatedDevice.setDeviceSubscriptions(existingDeviceSubscriptions);
-                    }
-                }
+                keepStoredAuthKey(updatedDevice, existingDevice);
+                keepStoredSubscriptions(updatedDevice, existingDevice);
             }
         }
-        // Stored devices that are absent from the incoming list, compared with equals, have their
-        // credentials cleaned through DeviceManagementService.
+        cleanCredentialsOfRemovedDevices(existingDevices, updatedDevices);
+        entity.setDevices(updatedDevices);
+    }
+
+    /**
+     * An incoming device sent without an auth key keeps the stored key.
+     */
+    private void keepStoredAuthKey(Device updatedDevice, Device existingDevice) {
+        String existingDeviceAuthKey = existingDevice.getAuthkey();
+        if (updatedDevice.getAuthkey() == null && existingDeviceAuthKey != null) {
+            updatedDevice.setAuthkey(existingDeviceAuthKey);
+        }
+    }
+
+    /**
+     * When the stored device has subscriptions and the incoming list differs in size, the stored
+     * list replaces it. Example: stored 3 and incoming 2 keeps the stored 3. An incoming null list,
+     * or one of the same size, is left as sent.
+     */
+    private void keepStoredSubscriptions(Device updatedDevice, Device existingDevice) {
+        List<DeviceSubscription> existingDeviceSubscriptions = existingDevice.getDeviceSubscriptions();
+        List<DeviceSubscription> updatedDeviceSubscriptions = updatedDevice.getDeviceSubscriptions();
+        if (existingDeviceSubscriptions == null || existingDeviceSubscriptions.isEmpty()
+                || updatedDeviceSubscriptions == null) {
+            return;
+        }
+        if (existingDeviceSubscriptions.size() != updatedDeviceSubscriptions.size()) {
+            updatedDevice.setDeviceSubscriptions(existingDeviceSubscriptions);
+        }
+    }
+
+    /**
+     * Stored devices that are absent from the incoming list, compared with equals, have their
+     * credentials cleaned through DeviceManagementService.
+     */
+    private void cleanCredentialsOfRemovedDevices(List<Device> existingDevices, List<Device> updatedDevices) {
         for (Device existingDevice : existingDevices) {
             if (!updatedDevices.contains(existingDevice)) {
                 deviceManagementService.cleanDeviceCredentials(existingDevice);
             }
         }
-        entity.setDevices(updatedDevices);
     }
 
     @Override
@@ -140,13 +158,13 @@
      * Returns the element of the list that equals the given device. If there is none it logs a
      * warning and returns null, which is the usual case for a device that is new in the request.
      */
-    private Device getEntityFromList(Device existingDevice, List<Device> updatedDevices) {
-        for (Device updatedDevice : updatedDevices) {
-            if (updatedDevice.equals(existingDevice)) {
-                return updatedDevice;
+    private Device findEqualDevice(Device device, List<Device> candidates) {
+        for (Device candidate : candidates) {
+            if (candidate.equals(device)) {
+                return candidate;
             }
         }
-        logger.warn("Not found {} in {}", existingDevice,updatedDevices);
+        logger.warn("Not found {} in {}", device, candidates);
         return null;
     }
 
